An account tree node stores its children and its parentId, but nothing ties them together. To put a node under another, a caller has to create the list if it is still null, call setChildren, and then set the child's parentId by hand. To locate a member somewhere in the tree, each caller writes its own recursive walk. The node should be able to take on a child so that the parent link stays consistent, and report whether it has children. It should also find a node by id anywhere beneath itself.

Today the node is a plain holder. It has a title, an open flag, the int leave, a children list and a set of string fields, one of which is parentId. The header comment says it directly: the class only stores values, and nothing here builds or checks the tree. The children comment adds that a node whose children were never set holds null rather than an empty list, so callers must check before iterating. The tree is recursive, but every piece of tree behaviour lives outside the class.

That causes friction in a few concrete places. Suppose a node with id "A" is freshly built. Putting a node with id "B" under it takes four steps. The caller reads getChildren(), sees null, makes a new list, adds "B", and hands the list to setChildren. It must also remember to call setParentId("A") on "B". If the caller forgets that last step, "A" lists "B" as a child while "B" says it has no parent. Nothing in the class notices. Searching works the same way. The tree comes back from the meeting view model as a list of these items, and handing back "the node for this id" means writing a depth-first walk each time, with the null-children check repeated inside it.

What I want lives on the node itself. I want a way to add one child that also points the child's parentId at this node. I want a matching way to remove one child. I want a plain yes/no answer to "does this node have children". And I want a search by id that covers the node and everything beneath it. These are all about the node's own job, holding a position in a tree, and none of them is the kind of generic plumbing that would fit any bean.

For adding, I create the list on first use when children is null. Otherwise I append to whatever list is stored. I weighed copying the stored list into a fresh ArrayList before appending. That would protect against a caller who passed a fixed-size or unmodifiable list to setChildren. But setChildren and getChildren are documented as sharing the caller's list without copying. If addChild quietly replaced the list, someone holding the old reference would stop seeing updates. That would be a worse surprise than an UnsupportedOperationException. So addChild adds into the same list, and its comment says the list has to accept additions. The child's parentId is set to this node's id before the add, so the link is in place by the time the child is reachable. If this node's id is still null, the child's parentId becomes null as well, which matches what the parent actually knows. Passing a null child fails with a NullPointerException at the parentId assignment, before the list is touched. I think that is better than storing a null entry that later walks would trip over.

For removing, I call List.remove with the node. Since the class does not override equals, this removes by identity, which is what I want for tree nodes. The method returns false when there is no list or the node is not in it. It clears the child's parentId only when that still equals this node's id. If the caller has already re-parented the node somewhere else, removing it here should not erase the newer link.

The yes/no check treats a null list and an empty list alike, because for display purposes both mean "leaf". Callers that only need to decide whether to draw an expand arrow no longer have to combine two checks themselves.

The search returns this node when its own id matches. Otherwise it walks the children depth first in list order and returns the first match, or null. A null id matches nothing, so a lookup with a missing id never returns the first node whose id happens to be unset. Null entries inside a children list are skipped rather than dereferenced, since setChildren accepts any list a caller builds. I chose recursion over an explicit stack because the class already nests AccountTreeItem inside itself, and account trees are shallow enough that stack depth is not a concern. Nothing here guards against a node appearing inside its own subtree. A cycle would recurse without end, and I note in the header that the class does not check for cycles or duplicate ids rather than pretend it does.

Taking the example through both versions: root "A" with no children, child "B" with a null parentId. Under the present lines, root.getChildren() is null and there is no single call that attaches "B". Under the new lines, root.addChild(B) leaves root.getChildren() holding exactly [B], B.getParentId() returns "A", and root.hasChildren() is true. root.findById("B") returns B, root.findById("A") returns root itself, and root.findById("C") returns null. A second example is root "A" holding "B", which holds "C". findById("C") goes into "B", finds "C", and returns it without looking at any later siblings of "B". After root.removeChild(B), hasChildren() on root is false and B.getParentId() is null, while "C" keeps "B" as its parent.

Beyond the new methods, the comments have to stay true. The header has to stop saying that nothing here builds the tree. The line about fields staying at their defaults until a setter runs also needs a change, because addChild now writes children and the child's parentId. The children comment should mention that a list can also appear through adding, and point at the new check. A new import of ArrayList is needed for the lazily created list. No existing getter or setter changes name, signature or behaviour. The list accessor on the member event and the LiveData of lists in the meeting view model keep compiling and keep receiving the same objects.

A test should pin down several things. addChild on a fresh node creates the list and links parentId. addChild onto a list passed through setChildren appends to that same list instance, visible through the caller's reference. A list from Collections.emptyList makes addChild throw instead of being swapped out. removeChild returns false for a node that is absent and true for one that is present. It leaves a re-parented node's parentId alone. findById returns the node itself, a nested descendant, and null both for a miss and for a null argument. A children list containing a null entry must not break the search.

@@ -1,14 +1,17 @@
 /*
  * Holds one node of an account tree: a title, an open flag, the int leave, a list of child nodes
  * of the same type, and string fields for ids, names, organisation codes, phone, distance, and app
- * and web online status. Selection state comes from SSelectable. The class only stores values, and
- * nothing here builds or checks the tree. Every field stays null, false or 0 until its setter is
- * called.
+ * and web online status. Selection state comes from SSelectable. Besides storing values, a node can
+ * take on child nodes one at a time, which links each child back to it through parentId, can give
+ * them up again, and can search itself and everything beneath it for a node with a given id. Nothing
+ * here checks the tree for cycles or duplicate ids. Every field stays null, false or 0 until its
+ * setter, or adding a child, sets it.
  */
 package com.eldavel.bean;
 
 import com.eldavel.widget.recycler.SSelectable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountTreeItem extends SSelectable {
@@ -23,8 +26,8 @@
 
     /**
      * Nesting is recursive: each child is itself an AccountTreeItem with its own children. A node
-     * whose children were never set holds null rather than an empty list, so callers must check
-     * before iterating.
+     * whose children were never set or added holds null rather than an empty list, so callers must
+     * check before iterating, or ask hasChildren() first.
      */
     private List<AccountTreeItem> children;
 
@@ -61,6 +64,14 @@
         return children;
     }
 
+    /**
+     * Tells whether this node holds at least one child, treating a null list and an empty list
+     * alike.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -132,6 +143,33 @@
         this.children = children;
     }
 
+    /**
+     * Appends the given node to this node's children and points its parentId at this node's id.
+     * The list is created on first use; when one was set through setChildren, the child goes into
+     * that same list, so it has to accept additions.
+     */
+    public void addChild(AccountTreeItem child) {
+        child.setParentId(id);
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Takes the given node out of this node's children and returns true if it was there. Its
+     * parentId is cleared only when it still points at this node.
+     */
+    public boolean removeChild(AccountTreeItem child) {
+        if (children == null || !children.remove(child)) {
+            return false;
+        }
+        if (id != null && id.equals(child.getParentId())) {
+            child.setParentId(null);
+        }
+        return true;
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -187,4 +225,30 @@
     public void setWebOnLineStatusName(String webOnLineStatusName) {
         this.webOnLineStatusName = webOnLineStatusName;
     }
+
+    /**
+     * Searches this node and every node beneath it, depth first and in list order, and returns the
+     * first one whose id equals the given id, or null when none does. A null id matches nothing.
+     */
+    public AccountTreeItem findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (AccountTreeItem child : children) {
+            if (child == null) {
+                continue;
+            }
+            AccountTreeItem found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
